The withdrawal test quietly assumes Ann starts with no coins. Players and their state are shared by the whole class, but money() only resets balances, not inventories. The test should check that each withdrawal adds the right number of coins on top of whatever Ann already holds. It should also count every coin stack in the listing, not just look for one matching line.

The class comment says players and their variables outlive each test, and that is why every money test calls money() first. money() only writes the two Money fields, though. Ann's inventory lives just as long and nothing resets it. The withdrawal test still asserts absolute coin counts: after withdrawing 3.0 it looks for ": 3 x Coin (mivotra:coin)" in the listing, and after the further 2.5 it looks for ": 5 x Coin (mivotra:coin)". Those numbers are only right if Ann holds no coins when the test starts. Today that holds only because no other test happens to hand her coins. Any test that does, and JUnit does not fix the order of methods, would break this one for a reason unrelated to withdrawing.

A second weakness is that contains() on one line checks a single stack. If coins end up in two slots, the matching line can still be present while the total is wrong. A check on the total has to add up every stack in the listing.

One option is to empty Ann's inventory before the test. That needs a command or an inventory call the test does not use today, and I would have to guess at it. A cleaner option is to read the listing once before the first withdrawal, using "inv Ann", which the test already runs. From that I take the number Ann holds as a baseline and assert the result relative to it. The check becomes an exact equality on the total coin count instead of a substring search, so it is stricter, not looser.

For counting, I add a small static helper next to the test. It walks every occurrence of " x Coin (mivotra:coin)" in the output. For each one it takes the number between the preceding ": " and that suffix, and it sums the numbers. That listing format is the one the current assertions already rely on. A listing with no coins gives 0. The echo lines of the commands this test runs do not contain that suffix, so the helper can be fed the whole output of Play.run.

Two examples. From an empty inventory, the baseline is 0. Money goes from 10 to 7 and the listing holds one stack "3 x Coin", so the helper returns 3 and the check is 0 + 3. The second withdrawal leaves 5 in Money, the stack grows to 5, and the check is 0 + 5. Both agree with the old assertions. Suppose instead Ann already carries 4 coins. The old first check would look for ": 3 x Coin" in a listing that says ": 7 x Coin" and fail. The new check expects 4 + 3 and passes, then 4 + 5 after the second withdrawal. The assertions pass the output as the message, as before, so a failure still shows the listing. The Money checks stay exactly as they are. The comment in the test that speaks of "the 3 already held" gets reworded so it refers to the coins just withdrawn. The class comment gets a sentence saying that coin counts are taken relative to what Ann already holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the money transfer commands and the recipient buttons through Play, with Ann and Bob
  * joined once for the whole class. Players and their variables outlive each test, so each money
- * test first sets both balances with money(). Assertions then read balances, the command output
- * and inventory listings.
+ * test first sets both balances with money(). Inventories outlive each test too, so coin counts are
+ * compared with what Ann held before. Assertions then read balances, the command output and
+ * inventory listings.
  */
 package mivotra;
 
@@ -66,17 +67,33 @@
 		assertEquals("Ann ran /money send 5.0 Bob hi\n", out);
 	}
 
+	/**
+	 * Sums every coin stack in an inventory listing, so a count taken before a withdrawal can be
+	 * compared with one taken after it.
+	 */
+	static int coins(String listing) {
+		String stack = " x Coin (mivotra:coin)";
+		int total = 0;
+		for (int end = listing.indexOf(stack); end >= 0; end = listing.indexOf(stack, end + 1)) {
+			int start = listing.lastIndexOf(": ", end) + 2;
+			total += Integer.parseInt(listing.substring(start, end));
+		}
+		return total;
+	}
+
 	@Test
 	void withdrawMoneyTurnsMoneyIntoCoins() {
 		money(10, 0);
+		// Ann's inventory is not reset by money(), so coins are counted on top of what she holds.
+		int held = coins(Play.run("inv Ann"));
 		String out = Play.run("cmd Ann withdraw money 3.0", "inv Ann");
 		assertEquals(7, Play.vars(ann).Money);
-		assertTrue(out.contains(": 3 x Coin (mivotra:coin)"), out);
-		// From 7, withdrawing 2.5 takes only 2 (leaving 5) and adds 2 coins to the 3 already held,
+		assertEquals(held + 3, coins(out), out);
+		// From 7, withdrawing 2.5 takes only 2 (leaving 5) and adds 2 coins to the 3 just withdrawn,
 		// so the fraction is not withdrawn.
 		out = Play.run("cmd Ann withdraw money 2.5", "inv Ann");
 		assertEquals(5, Play.vars(ann).Money);
-		assertTrue(out.contains(": 5 x Coin (mivotra:coin)"), out);
+		assertEquals(held + 5, coins(out), out);
 	}
 
 	@Test
